Let callers of the confirmation sheet learn that the user closed it without pressing a button. Today the listener hears only about confirm and cancel clicks. If the user leaves with the back key, a tap outside or a swipe down, the sheet disappears and the caller gets no callback, so code that waits for an answer can stay stuck. Callers should be able to opt in to having such a close reported as a cancel. It must be off by default, so existing callers see no difference, and a button click must never be followed by an extra cancel.

The dialog has one way of talking to its caller, which is mListener. In the present code the only places that use it are the two branches in onClick. The confirm buttons call onConfirm and then dismiss(), and the cancel buttons call onCancel and then dismiss(). Nothing else in these lines ever reaches the listener.

That would be enough if the buttons were the only way out, but this is a bottom sheet. Unless it is made non-cancelable, Android also closes it on the back key, on a tap outside and on a swipe down. The platform treats all three as cancelling the dialog and reports them through the onCancel(dialog) callback of DialogFragment. The dialog does not react to that callback, so the caller cannot tell an abandoned question from one that is still open.

Two small cases show the gap. If the user taps dialogOperateCancelBtn, the listener gets onCancel once and the dialog is dismissed. If the user swipes the same sheet down, the listener gets zero calls, although the user has said much the same thing. With the new option on, the swipe also gives exactly one onCancel. With the option off, it still gives none.

I make this an opt-in because silence is what callers get today. TemplateDialog, for instance, creates the dialog, passes its texts to operateContent and shows it. If a swipe suddenly ran its cancel code, that could be unwelcome, because a caller may attach real work to the cancel button. A public property, mCancelOnClose, with the default false keeps every current call as it is. It also sits naturally beside mListener, which callers already set in the same way.

I considered an extra parameter on operateContent instead. That function deals with the two texts, and a bare true after two strings would say little at the call site. A separate method on OperateListener would be more expressive, but the interface lives elsewhere and each implementation would have to be checked. Reusing onCancel is enough, because leaving the sheet without an answer amounts to declining it.

The hook I choose is onCancel(dialog) and not onDismiss(dialog). The dismiss callback also belongs to the dialog closing in general, so I would have to work out afterwards why it closed. The cancel callback fires only when the dialog is cancelled, and a plain dismiss() call does not trigger it. Tearing the screen down for a configuration change does not count as a cancel either, so a rotation does not produce a false answer.

There is still one overlap to guard against. If the sheet closes with an animation, a back press or a swipe could arrive after a button has been clicked but before the sheet is gone. A confirm followed by a cancel would be worse than the present silence. I therefore keep a private mAnswered flag, which both button actions set, and the close path reports nothing once it is true. The flag has to be set before the listener runs, so that a cancel triggered from inside the listener is also ignored.

Both button branches now need the same three steps: set the flag, tell the listener, dismiss. I put these into one private function, answer, which takes the listener call as a lambda. This keeps the order in a single place, and each branch of the when shrinks to the ids and the callback it stands for. For a tap on dialogOperateOkBtn the result is unchanged: onConfirm is called once and then the dialog is dismissed. A null mListener still just closes the sheet, because the safe call skips the lambda and dismiss() follows regardless.

The same dialog instance can be shown a second time, and a flag left over from the first showing would then suppress a genuine close. I reset mAnswered in initView, next to the lines that copy the texts into the layout, since that is where each new view is prepared. I do not use the flag to block repeated button clicks. Such clicks behave as they do now, and changing that is a separate question from the one here.

In the override I call super.onCancel(dialog) first, so that anything the base class does on cancel is kept. After that, the method returns early if the option is off or an answer has already been given. Otherwise it sets the flag and calls the listener. It does not call dismiss(), because the platform is already closing the dialog at that point. The header comment describes only the button clicks, so it also needs a sentence about the other ways of closing and the option that reports them.

A test should pin down the default first: with mCancelOnClose left at false, cancelling the dialog gives no listener calls. With it set to true, cancelling gives one onCancel and no onConfirm. Clicking confirm and then cancelling before the sheet is gone should give one onConfirm and no onCancel. A further case should answer with a button, show the same instance again and cancel it, expecting one onCancel from the second showing. A last case should cancel with a null listener and the option on, and expect the sheet to close quietly.

@@ -2,10 +2,12 @@
  * A bottom-sheet confirmation dialog that shows a title and a confirm label, with one button group
  * for tablets and one for phones. Callers store the texts with operateContent, then initView
  * copies them into the inflated layout. Confirm and cancel clicks go to mListener, and the dialog
- * then closes.
+ * then closes. Closing the sheet without a button is silent by default, and mCancelOnClose makes it
+ * count as a cancel.
  */
 package com.obtetro.coloringbynumber.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
      */
     var mListener: OperateListener? = null
 
+    /**
+     * Whether closing the sheet without a button, by the back key, a tap outside or a swipe down,
+     * is reported to mListener as a cancel. Off by default, so such a close stays silent.
+     */
+    var mCancelOnClose: Boolean = false
+
+    /**
+     * True once the user has answered the sheet that is currently shown. It keeps a close that
+     * follows a button click from being reported as a second answer.
+     */
+    private var mAnswered = false
+
     override fun createInfo() {
         super.createInfo()
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog)
@@ -46,6 +60,9 @@
     }
 
     override fun initView() {
+        // The same instance can be shown again, and each showing waits for its own answer
+        mAnswered = false
+
         mBinding?.dialogOperateTitleTv?.text = mOperateTitle
         mBinding?.dialogOperateOkBtn?.text = mOperateOkTv
         mBinding?.dialogOperateOkBtnPad?.text = mOperateOkTv
@@ -80,19 +97,38 @@
         mOperateOkTv = mOkTv
     }
 
+    /**
+     * Runs when the user closes the sheet without a button. A plain dismiss() does not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Silent unless the caller opted in, and never a second answer after a button click
+        if (!mCancelOnClose || mAnswered) {
+            return
+        }
+        // The dialog is already closing, so there is no dismiss() here
+        mAnswered = true
+        mListener?.onCancel()
+    }
+
     override fun onClick(view: View?) {
         // Pad and phone buttons share one action each. The listener is told first, then the dialog
         // is dismissed. Clicks from any other view do nothing.
         when (view?.id) {
-            R.id.dialogOperateOkBtnPad, R.id.dialogOperateOkBtn -> {
-                mListener?.onConfirm()
-                dismiss()
-            }
+            R.id.dialogOperateOkBtnPad, R.id.dialogOperateOkBtn -> answer { it.onConfirm() }
 
-            R.id.dialogOperateCancelBtnPad, R.id.dialogOperateCancelBtn -> {
-                mListener?.onCancel()
-                dismiss()
-            }
+            R.id.dialogOperateCancelBtnPad, R.id.dialogOperateCancelBtn -> answer { it.onCancel() }
         }
     }
+
+    /**
+     * Passes a button click on to the listener, if there is one, and closes the dialog.
+     */
+    private fun answer(tell: (OperateListener) -> Unit) {
+        // Set before the listener runs, so a cancel triggered from inside it is ignored
+        mAnswered = true
+        mListener?.let(tell)
+        dismiss()
+    }
 }
